The five news ViewModels repeat the same body: each declares its own loading flag and its own refresh, and they differ only in the element type, the service Boolean, the request and the names the list goes by. The warning that overlapping refreshes are not cancelled is written on just one of them, though it holds for all. State the shared part once, so that a change to refreshing or loading is made in one place. Screens must notice nothing: every existing property name, type and result stays, and each ViewModel can still be created without arguments.

TurkceNewsVM, DisNewsVM, YerelNewsVM, MansetNewsVM and DailyNewspaperVM are the same class written five times. Each creates a MutableLiveData for its list, offers it again as a read-only LiveData, creates a MutableLiveData<Boolean> called loading, and defines a refresh that passes all of this to fetchList. The fetching itself is already shared, so what remains is repeated wiring. The real differences are four: the element type, the Boolean, the ApiService call, and the public names of the list.

The repetition has already let the copies drift, at least in their documentation. Only TurkceNewsVM says that nothing cancels an earlier request and that each result is stored whenever it arrives. The other four refresh functions go through fetchList in exactly the same way, so the remark applies to them equally, yet someone reading DisNewsVM gets no hint of it. Any future adjustment to refresh or to the flag has to be repeated five times, and forgetting one would go unnoticed by the compiler.

I want a generic abstract ViewModel, ListVM, that owns the list, the loading flag and refresh, and takes the Boolean and the suspend call as constructor parameters. Each concrete class then states its four differences and nothing else. fetchList can stay as it is, because its parameters are precisely what the base class holds. The comment about overlapping requests moves onto the one refresh, where it covers every subclass.

The obvious further step is to fold fetchList into the base class as well, since refresh becomes its only caller here. I decide against that. At present the function receives the two LiveData objects and the call, not the ViewModel. Moving its body into a member would make the running coroutine hold the ViewModel itself until the request ends, which is a side effect I do not want to bring in with a tidy-up. Passing the same four arguments keeps the request's reach as it is today.

Another option is to keep a single ViewModel class and choose the feed with a parameter. That does not fit how these classes are obtained: YerelNewsFragment gets its instance through ViewModelProviders with YerelNewsVM::class.java, so the distinct types matter and so does a constructor without arguments. With the parameters on the abstract parent only, the five concrete classes keep their empty constructors, and that lookup works without a custom factory. The parent has to be public, because a public Kotlin class may not extend a less visible one.

The names need care. Properties such as turkceNews and turkceNewsList are public, and other code probably observes them, so I cannot replace them with one common name. The base keeps its list protected, and each subclass publishes that very object, for example with turkceNews = list. The parent is constructed before the subclass initialises its own properties, so list already exists by then. The type is still MutableLiveData<ArrayList<NewsModel>>, and the read-only getter beside it keeps returning turkceNews. The flag and refresh are simply inherited, so a call like turkceNewsVM?.refresh() compiles as before.

Take TurkceNewsVM as a first example. Today refresh calls fetchList with false, turkceNews, loading and a lambda running getTurkceHaber. Afterwards refresh in the parent calls fetchList with mansetler, which is false for this class, with list, which is the same object as turkceNews, with the inherited loading and with the stored call, which runs getTurkceHaber. An observer on turkceNewsList therefore receives its values from the same source, and the flag goes to true and later to false as the header comment describes.

MansetNewsVM is the useful contrast, because its Boolean is true and its element type is MansetModel. The present refresh passes true and getMansetHaber; the new class header hands true and that same call to the parent, and refresh forwards them. DailyNewspaperVM also passes true, with getDailyNewspaper, while DisNewsVM and YerelNewsVM pass false. Mixing up one of these values is the main risk of the rewrite, since the compiler cannot catch a wrong Boolean, nor a swapped call between two feeds that share NewsModel. I will compare each pair against the current refresh line by hand.

The comment at the top of the file has to follow. It says that the five ViewModels each hold a list and a flag and that each refresh hands them to fetchList, which would no longer describe the structure. It should say that ListVM holds them and that the five classes supply the Boolean, the call and the list names. The rest of that comment, about the order in which the list and the flag are set and about a failed call leaving the previous list, still holds because that path is not altered.

A test should pin down the wiring rather than the network. For each ViewModel, it should check that the class can be created with no arguments, that the mutable property and its LiveData counterpart are the same object, and that two different ViewModels do not share a list or a flag. Both values start out unset, as they do now, since neither MutableLiveData is given an initial value. If ApiBuilder can be substituted in a test, which still has to be checked, the Boolean and the request reaching it deserve one assertion per class, because that is where a slip would hide.

@@ -1,6 +1,7 @@
 /*
- * Five ViewModels each hold one list and a loading flag, and each refresh hands them, with one
- * ApiService call, to fetchList. fetchList sets loading to true on the calling thread and runs the
+ * ListVM holds one list and a loading flag, and its refresh hands them, with one ApiService call,
+ * to fetchList. Five ViewModels extend it; each supplies the Boolean and the call, and exposes the
+ * list under its own names. fetchList sets loading to true on the calling thread and runs the
  * call on the IO dispatcher. It then switches to Main, stores the body and sets loading to false.
  * An observer that sees loading become false can read the list in the same step and gets either
  * the new data or, after a failed call, the previous list. The Boolean picks the service
@@ -53,45 +54,44 @@
     }
 }
 
-class TurkceNewsVM : ViewModel() {
-    val turkceNews = MutableLiveData<ArrayList<NewsModel>>()
-    val turkceNewsList: LiveData<ArrayList<NewsModel>> get() = turkceNews
+/**
+ * One list with its loading flag; mansetler picks the service and call the request that fills it.
+ */
+abstract class ListVM<T>(
+    private val mansetler: Boolean,
+    private val call: suspend ApiService.() -> Response<List<T>>
+) : ViewModel() {
+    // Each subclass exposes this same object under its own names.
+    protected val list = MutableLiveData<ArrayList<T>>()
     val loading = MutableLiveData<Boolean>()
 
     /**
      * Nothing cancels an earlier request, so each call's result is stored whenever it arrives.
      */
-    fun refresh() = fetchList(false, turkceNews, loading) { getTurkceHaber() }
+    fun refresh() = fetchList(mansetler, list, loading, call)
 }
 
-class DisNewsVM : ViewModel() {
-    val disNews = MutableLiveData<ArrayList<NewsModel>>()
-    val disNewsList: LiveData<ArrayList<NewsModel>> get() = disNews
-    val loading = MutableLiveData<Boolean>()
-
-    fun refresh() = fetchList(false, disNews, loading) { getDisHaber() }
+class TurkceNewsVM : ListVM<NewsModel>(false, { getTurkceHaber() }) {
+    val turkceNews = list
+    val turkceNewsList: LiveData<ArrayList<NewsModel>> get() = turkceNews
 }
 
-class YerelNewsVM : ViewModel() {
-    val yerelNews = MutableLiveData<ArrayList<NewsModel>>()
-    val yerelNewsList: LiveData<ArrayList<NewsModel>> get() = yerelNews
-    val loading = MutableLiveData<Boolean>()
-
-    fun refresh() = fetchList(false, yerelNews, loading) { getYerelHaber() }
+class DisNewsVM : ListVM<NewsModel>(false, { getDisHaber() }) {
+    val disNews = list
+    val disNewsList: LiveData<ArrayList<NewsModel>> get() = disNews
 }
 
-class MansetNewsVM : ViewModel() {
-    val mansetNews = MutableLiveData<ArrayList<MansetModel>>()
-    val mansetNewsList: LiveData<ArrayList<MansetModel>> get() = mansetNews
-    val loading = MutableLiveData<Boolean>()
-
-    fun refresh() = fetchList(true, mansetNews, loading) { getMansetHaber() }
+class YerelNewsVM : ListVM<NewsModel>(false, { getYerelHaber() }) {
+    val yerelNews = list
+    val yerelNewsList: LiveData<ArrayList<NewsModel>> get() = yerelNews
 }
 
-class DailyNewspaperVM : ViewModel() {
-    val dailyNewspapers = MutableLiveData<ArrayList<DailyNewspaper>>()
+class MansetNewsVM : ListVM<MansetModel>(true, { getMansetHaber() }) {
+    val mansetNews = list
+    val mansetNewsList: LiveData<ArrayList<MansetModel>> get() = mansetNews
+}
+
+class DailyNewspaperVM : ListVM<DailyNewspaper>(true, { getDailyNewspaper() }) {
+    val dailyNewspapers = list
     val dailyNewspaperList: LiveData<ArrayList<DailyNewspaper>> get() = dailyNewspapers
-    val loading = MutableLiveData<Boolean>()
-
-    fun refresh() = fetchList(true, dailyNewspapers, loading) { getDailyNewspaper() }
 }
